The hot-play list adapter spells out the follow button's two looks (the text, background and text colour for "追剧" and "已追剧") in four separate places. It also pairs each look with its own put and commit of the per-name flag. At bind time the followed state is worked out by an indexed loop whose else branch redraws the button and rewrites the flag once for every album that does not match. This makes a simple "is this name followed?" question hard to read, and the looks can drift apart. I want the followed check and the button-plus-flag update each to be expressed once. Every row must look and behave exactly as it does today.

Today bindHolder does two things at once for each non-header row. It decides whether the row's name is among the followed albums, and it draws the button and writes the preference flag to match. The decision is an indexed for loop over followedAlbums, guarded by a null-and-size check. Inside the loop, a matching pid draws the followed look, puts 1 and commits, then breaks. Every album that does not match falls into the else branch, which draws the unfollowed look, puts 0 and commits. A separate outer else repeats the unfollowed look and flag for a null or empty list. The same two looks appear once more in each of the two ApiClient callbacks, each with its own editor.putInt and commit.

The loop is the awkward idiom. Its result is right: the comment above it already explains that the flag ends up 1 exactly when some album matches. But it gets there by overwriting the flag. With pids [a, b] and name b, the row is drawn unfollowed and 0 is committed, then it is redrawn followed and 1 is committed. With pids [a, b, c] and name d, the unfollowed look is drawn three times and 0 is committed three times. A reader has to trace the loop to see that only the last write counts. The explanatory comment exists mainly because the code does not say this itself.

The duplication is the second weakness. The followed look is setText("已追剧"), the follow_selector_btn_cancle background, and getColor(R.color.letv_color_4d000000) as the text colour. The unfollowed look is setText("追剧"), the follow_selector_btn_red background, and getColorStateList(R.drawable.follow_selector_btn_text). Each look is typed out once in bindHolder and once in a callback, and the unfollowed one appears a third time in the outer else. Each copy also carries its own put and commit. If anyone changes a colour or a label, they must find every copy, and nothing ties the look to the flag value.

I want to split the question from the effect. A private isFollowed(String name) answers the question. It returns false for a null list and otherwise walks followedAlbums with an enhanced for loop, returning true on the first album whose getPid() equals name. An empty list needs no special case, because the loop simply does not run and the method falls through to false. That covers the old size() != 0 guard.

A private applyFollowState(FollowViewHolder holder, String name, boolean followed) carries the effect. It sets the text, background and text colour for one look or the other. Then it does a single editor.putInt(name, followed ? 1 : 0) followed by editor.commit(). The whole scan block in bindHolder becomes one line: applyFollowState(holder, name, isFollowed(name)). The add callback's five lines become applyFollowState(holder, name, true), and the delete callback's five become applyFollowState(holder, name, false). Both callbacks keep their i == 0 check, their println and their listener.onFollowChanged() call around that line.

I keep commit() rather than moving to apply(). The editor field's comment states that every put is followed by commit so the flag is stored before the click handler reads it. That guarantee is part of the current contract, and this is a readability change, not a change to how preferences are persisted. Putting the single commit inside applyFollowState keeps the guarantee in one place instead of five.

I also considered folding only the looks into a helper and leaving the flag writes at each call site. That would still leave five put/commit pairs that must stay in step with which look was drawn. The flag and the look always change together, in the bind and in both callbacks, so one method that does both matches how the adapter actually uses them. Another option is to keep the indexed loop and add an early return. That still mixes searching with drawing, and the helper split reads more plainly.

The same bind also calls hotPlayItems.get(position - 1) five times: for the name, the description, the id, the album cover and the Glide load. I read the row's FollowData once into a local item and take all five values from it. That is the same idiom-level tidy-up in the same method. It follows the class comment's rule that row p reads index p - 1, and the bindHolder Javadoc example (rows 1 to 3 show items 0 to 2) stays true.

Now the edge cases. For a null followedAlbums, the old code takes the outer else and commits 0 once; the new code gets false from isFollowed and commits 0 once. For an empty list the outcome is the same. For pids [a, b] and name b, the old code commits 0 then 1 and draws the unfollowed look then the followed one. The new code commits 1 once and draws the followed look once. The final state, button text "已追剧" and stored flag 1, is identical. For pids [a, b, c] and name d, the old code commits 0 three times and the new code commits 0 once, with the unfollowed look either way. Only the number of intermediate writes changes, and nobody can observe those between statements on the main thread.

The order of the three button setters differs slightly between the old bind path and the old callbacks. Bind sets text, then background, then colour; the callbacks set text, then colour, then background. These setters are independent and the frame is drawn only after the handler returns, so a single fixed order in applyFollowState changes nothing visible.

Calling a private outer method from inside the anonymous TaskCallback classes is ordinary Java. holder is already final in bindHolder's signature and name is a final local, so both can be passed in from the callbacks as they are captured today. The adapter's public surface stays the same: the constructor, isHeaderPosition, createHolder, bindHolder, getItemViewType, getItemCount and refreshFollowed. HotPlayFragment builds the adapter with four arguments, asks isHeaderPosition for span sizes and calls refreshFollowed, so it is unaffected. The preference file name "test" and the per-name 0/1 encoding stay untouched, so flags already on a device keep their meaning.

The comment above the scan block describes the overwrite behaviour with its [a, b] example. That no longer matches the code, so I rewrite it. The new comment says the row looks up its name among the followed pids and writes the matching look and flag once, with a null or empty list meaning unfollowed. The comment on the click handler says nothing changes locally until the callback and that a non-zero code leaves things alone. That stays accurate, since both callbacks still act only when i == 0. The new helpers get short Javadoc in the file's style, including the point that the commit happens before returning.

A test should bind one row against several followedAlbums lists and check both the stored preference and the button. With null, with an empty list, and with [a, b, c] against name d, it should find flag 0, text "追剧" and the red background. With [a, b] against name b, and with [b, a] against name b, it should find flag 1 and "已追剧". It should also drive the add and delete callbacks with result 0 and with a non-zero result. A 0 result should flip the flag, redraw the button and call the listener once. A non-zero result should leave the flag, the button and the listener untouched.

Finally, I check that nothing else reads the flag in a way that counted the old repeated commits. The prefs field's comment says the flag is read only by the click handler, which uses prefs.getInt(name, 0) == 0. That check depends only on the final value, and the final value is unchanged in every case.

@@ -134,9 +134,10 @@
     public void bindHolder(final FollowViewHolder holder, final int position) {
         if (!isHeaderPosition(position)) {
             System.out.println("onBindViewHolder===");
-            final String name = hotPlayItems.get(position - 1).getName();
-            final String desc = hotPlayItems.get(position - 1).getDesc();
-            final String id = hotPlayItems.get(position - 1).getId();
+            FollowData item = hotPlayItems.get(position - 1);
+            final String name = item.getName();
+            final String desc = item.getDesc();
+            final String id = item.getId();
             //更新每一集到第几集数据
             final FollowAddExtBean followAddExtBean = new FollowAddExtBean();
             // Built at bind time and captured by the click handler, so an add sends the values
@@ -146,13 +147,13 @@
             //描述和封面图
             final FollowAlbumTagBean dataTagEntity = new FollowAlbumTagBean();
             // This cover and title travel with the ext bean in the addFollowAlbum call.
-            dataTagEntity.setAlbumCover((hotPlayItems.get(position - 1).getPicUrl()));
+            dataTagEntity.setAlbumCover(item.getPicUrl());
             dataTagEntity.setAlbumTitle(desc);
 
             // The placeholder and the error image are the same loading drawable, so a failed load
             // looks like a pending one.
             Glide.with(context)
-                    .load(hotPlayItems.get(position - 1).getPicUrl())
+                    .load(item.getPicUrl())
                     .placeholder(R.mipmap.hotplay_loading)
                     .error(R.mipmap.hotplay_loading)
                     .crossFade().into(holder.image);
@@ -168,36 +169,10 @@
                 }
             });
 
-            // Scans followedAlbums for a pid equal to name. A match sets the followed look and
-            // flag 1, then stops. Each non-match before it sets the unfollowed look and 0, so
-            // after the loop the flag is 1 exactly when some album matches. Example: pids [a, b]
-            // with name b write 0, then 1. A null or empty list goes to the else branch and marks
-            // the row unfollowed.
-            if (followedAlbums != null && followedAlbums.size() != 0) {
-                for (int i = 0; i < followedAlbums.size(); i++) {
-                    if (name.equals(followedAlbums.get(i).getPid())) {
-                        holder.actionButton.setText("已追剧");
-                        holder.actionButton.setBackgroundResource(R.drawable.follow_selector_btn_cancle);
-                        holder.actionButton.setTextColor(context.getResources().getColor(R.color.letv_color_4d000000));
-
-                        editor.putInt(name, 1);
-                        editor.commit();
-                        break;
-                    } else {
-                        holder.actionButton.setText("追剧");
-                        holder.actionButton.setBackgroundResource(R.drawable.follow_selector_btn_red);
-                        holder.actionButton.setTextColor(context.getResources().getColorStateList(R.drawable.follow_selector_btn_text));
-                        editor.putInt(name, 0);
-                        editor.commit();
-                    }
-                }
-            } else {
-                holder.actionButton.setText("追剧");
-                holder.actionButton.setBackgroundResource(R.drawable.follow_selector_btn_red);
-                holder.actionButton.setTextColor(context.getResources().getColorStateList(R.drawable.follow_selector_btn_text));
-                editor.putInt(name, 0);
-                editor.commit();
-            }
+            // Looks up name among the followed albums' pids and draws the matching look, writing
+            // flag 1 when some album matches and 0 otherwise, including when the list is null or
+            // empty. The look and the flag are written once per bind.
+            applyFollowState(holder, name, isFollowed(name));
 
             // The click reads the flag rather than followedAlbums, so it reflects the latest
             // successful call even before refreshFollowed runs. Nothing changes locally until the
@@ -212,11 +187,7 @@
                             public void onResult(int i, String s, String s2, List<FollowAlbumBean> bean) {
                                 if (i == 0) {
                                     System.out.println("addFollowAlbummsg===" + i);
-                                    editor.putInt(name, 1);
-                                    editor.commit();
-                                    holder.actionButton.setText("已追剧");
-                                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.letv_color_4d000000));
-                                    holder.actionButton.setBackgroundResource(R.drawable.follow_selector_btn_cancle);
+                                    applyFollowState(holder, name, true);
 
                                     // In HotPlayFragment this asks the host to reload the
                                     // followed-list page.
@@ -233,11 +204,7 @@
                             public void onResult(int i, String s, String s2, Object o) {
                                 System.out.println("deleteFollowAlbummsg===" + s);
                                 if (i == 0) {
-                                    editor.putInt(name, 0);
-                                    editor.commit();
-                                    holder.actionButton.setText("追剧");
-                                    holder.actionButton.setTextColor(context.getResources().getColorStateList(R.drawable.follow_selector_btn_text));
-                                    holder.actionButton.setBackgroundResource(R.drawable.follow_selector_btn_red);
+                                    applyFollowState(holder, name, false);
                                     listener.onFollowChanged();
                                 }
                             }
@@ -248,6 +215,40 @@
         }
     }
 
+    /**
+     * True when some album in followedAlbums has a pid equal to name; a null or empty list means
+     * nothing is followed.
+     */
+    private boolean isFollowed(String name) {
+        if (followedAlbums == null) {
+            return false;
+        }
+        for (FollowAlbumBean album : followedAlbums) {
+            if (name.equals(album.getPid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the button in the followed or unfollowed look and stores the matching flag (1 or 0)
+     * under name, committing it before returning so the click handler reads the new value.
+     */
+    private void applyFollowState(FollowViewHolder holder, String name, boolean followed) {
+        if (followed) {
+            holder.actionButton.setText("已追剧");
+            holder.actionButton.setBackgroundResource(R.drawable.follow_selector_btn_cancle);
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.letv_color_4d000000));
+        } else {
+            holder.actionButton.setText("追剧");
+            holder.actionButton.setBackgroundResource(R.drawable.follow_selector_btn_red);
+            holder.actionButton.setTextColor(context.getResources().getColorStateList(R.drawable.follow_selector_btn_text));
+        }
+        editor.putInt(name, followed ? 1 : 0);
+        editor.commit();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for the header and 1 for items; createHolder relies on these values.
